The start-up checks exercise the version 2 upgrade in only one case: a file whose user_table holds a row. Nothing shows that an upgraded file without a stored user still sends the splash screen to login, even though that is the likeliest way a migration could mislead start-up, for example by treating a non-empty old file as a signed-in one. Please cover both sides of the upgrade path. A version 2 file with an empty user_table should lead to login. The existing stored-user case should still lead to the home screen. Both should prepare the old database the same way.

Today the test that covers the upgrade builds the old database inline. It opens carlogbook_db through SQLiteDatabase.openOrCreateDatabase and creates the four tables in their version 2 shapes. It writes one user row with the phone number in the fourth column, stamps user_version to 2 and closes the file before launch(). The splash screen is then expected to start StartingConsoleActivity. That covers the positive branch of the migration, and only that.

The negative branch is missing. Starting from a fresh database with no user, the app goes to LoginActivity, and withoutStoredUserOpensLogin covers that. Yet an existing version 2 file whose user_table is empty never gets a launch. That is a real gap. A migration that invents a placeholder row, or a splash check that looks at whether the database existed rather than whether a user is stored, would pass every current case and still send a signed-out user to the home screen.

To add that case without copying the whole table setup a second time, I move the version 2 preparation into one helper, prepareVersion2Database. It takes the phone number to store, or null for no user row. It keeps the same CREATE TABLE statements, the same positional insert that leaves username and member_time NULL, the setVersion(2) call and the close before launch. The existing upgrade test then becomes a single call with "13800000000" followed by the same launch and assertion as before, so its check is untouched. The new test calls the helper with null, launches, and asserts the splash class name and that the next started activity is LoginActivity. These are the same two assertions the fresh-install test makes.

I considered a helper that returns the open SQLiteDatabase so each test could insert what it likes and close it itself. That leaves the stamping and closing order up to every caller, and the comments in the old test stress that both matter. One helper that finishes the file completely keeps that order in one place. A nullable phone is enough for the two cases this file needs.

The helper is an instance method, not static like nextStarted, because it calls app(). That method probably lives on AppTest as an instance accessor, since the tests call it from instance methods. Making the helper instance-level avoids depending on that detail. No new imports are needed, because SQLiteDatabase is already imported and the assertions use assertEquals only.

Take a launch after prepareVersion2Database("13800000000"). user_table holds one row: userId "1", token "t", username NULL, phone "13800000000", member_time NULL. The file is at version 2, Room migrates it, and the splash still starts "com.renneTo.carlogbook.bussiness.main.view.activity.StartingConsoleActivity", exactly as the inline setup did. With prepareVersion2Database(null) the same four tables exist at version 2, but user_table has no rows. The new test expects "com.renneTo.carlogbook.bussiness.login.view.LoginActivity". Before this, no test prepared that state at all.

One edge to keep in mind is that the empty case still creates all four tables, not only user_table. Room's migration from 2 probably expects every old table to be present, and leaving some out would test a file that version 2 never produced. The helper therefore always creates the full set and only makes the insert conditional. The comment on the phone going into the fourth column moves with the insert.

The file header says what the start-up checks cover, so it has to name the new case too. Otherwise it would say login is reached only with no stored user in a new database. I reword it so the login side covers both a fresh database and an empty version 2 file, and the home side stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Checks where the splash screen leads at start-up: to login with no stored user, and to the home
- * screen when user_table holds a row, whether that row was written through the app's current
- * database or into a database file left at version 2. Each test prepares the database before
+ * Checks where the splash screen leads at start-up: to login with no stored user, whether the
+ * database is new or a file left at version 2 with an empty user_table, and to the home screen when
+ * user_table holds a row, whether that row was written through the app's current database or into
+ * a database file left at version 2. Each test prepares the database before
  * launch(), then nextStarted waits until the splash's shadow has recorded the activity it started
  * and reads that activity's class name.
  */
@@ -26,6 +27,29 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Leaves carlogbook_db with the tables as version 2 left them, before Room's shapes, so that Room
+     * migrates them up to 5 on launch. With a phone number user_table gets one stored user; with
+     * null it stays empty.
+     */
+    private void prepareVersion2Database(String phone) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("carlogbook_db"), null);
+        old.execSQL("CREATE TABLE user_table (userId TEXT, token TEXT, username TEXT, phone TEXT, member_time TEXT)");
+        old.execSQL("CREATE TABLE user_cost_setting_table (userId TEXT, costHighwayPerKm TEXT, costCityPerKm TEXT)");
+        old.execSQL("CREATE TABLE daily_calendar_table (dateTime TEXT, yi TEXT, ji TEXT, weather TEXT, temperature TEXT)");
+        old.execSQL("CREATE TABLE user_event_table (id INTEGER PRIMARY KEY, userId TEXT, startTime TEXT, endTime TEXT, eventType TEXT,"
+                + " startLocation TEXT, endLocation TEXT, gpsStrength TEXT, remark TEXT, amount TEXT, isReported INTEGER NOT NULL DEFAULT 0)");
+        if (phone != null) {
+            // The phone number goes into the fourth column; username and member_time stay NULL.
+            old.execSQL("INSERT INTO user_table VALUES (?, ?, NULL, ?, NULL)", new Object[] {"1", "t", phone});
+        }
+        // Stamps the file's user_version so Room opens it as version 2 and migrates it rather than
+        // creating new tables.
+        old.setVersion(2);
+        // Closed before launch so the app opens the file on its own.
+        old.close();
+    }
+
     @Test
     public void withoutStoredUserOpensLogin() {
         Activity splash = launch();
@@ -46,21 +70,17 @@
     }
 
     @Test
+    public void emptyVersion2DatabaseOpensLogin() {
+        // An upgraded file without a stored user must not be taken for a signed-in one.
+        prepareVersion2Database(null);
+        Activity splash = launch();
+        assertEquals("com.renneTo.carlogbook.bussiness.splash.view.activity.SplashActivity", splash.getClass().getName());
+        assertEquals("com.renneTo.carlogbook.bussiness.login.view.LoginActivity", nextStarted(splash));
+    }
+
+    @Test
     public void userStoredByVersion2IsKeptByTheUpgrade() {
-        // The tables as version 2 left them, before Room's shapes; Room then migrates them up to 5.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath("carlogbook_db"), null);
-        old.execSQL("CREATE TABLE user_table (userId TEXT, token TEXT, username TEXT, phone TEXT, member_time TEXT)");
-        old.execSQL("CREATE TABLE user_cost_setting_table (userId TEXT, costHighwayPerKm TEXT, costCityPerKm TEXT)");
-        old.execSQL("CREATE TABLE daily_calendar_table (dateTime TEXT, yi TEXT, ji TEXT, weather TEXT, temperature TEXT)");
-        old.execSQL("CREATE TABLE user_event_table (id INTEGER PRIMARY KEY, userId TEXT, startTime TEXT, endTime TEXT, eventType TEXT,"
-                + " startLocation TEXT, endLocation TEXT, gpsStrength TEXT, remark TEXT, amount TEXT, isReported INTEGER NOT NULL DEFAULT 0)");
-        // The phone number goes into the fourth column; username and member_time stay NULL.
-        old.execSQL("INSERT INTO user_table VALUES (?, ?, NULL, ?, NULL)", new Object[] {"1", "t", "13800000000"});
-        // Stamps the file's user_version so Room opens it as version 2 and migrates it rather than
-        // creating new tables.
-        old.setVersion(2);
-        // Closed before launch so the app opens the file on its own.
-        old.close();
+        prepareVersion2Database("13800000000");
         Activity splash = launch();
         assertEquals("com.renneTo.carlogbook.bussiness.main.view.activity.StartingConsoleActivity", nextStarted(splash));
     }
